Today only one listener can wait on a given configuration key. If two parts of the app ask for the same key before its update arrives, the later request silently replaces the earlier one. The earlier caller then never hears the update or the failure. An unsupported-key request also wipes out whoever was already waiting on that key.

Every caller that asks for a key should get its own cached value and its own final update or failure, however many are waiting. Callers already waiting should not be disturbed by a newcomer. This matters because several screens and the SDK itself read keys independently.

The manager keeps pending per-key requests in `mSpecListenerMap`, a map from `String.valueOf(key.hashCode())` to a single `AdSdkConfigListener`. `addSpecListener` removes whatever is stored under that key and puts the new listener in its place. The field's own javadoc says so: a newer request for the same key replaces the older one. The header comment at the top of the class repeats it as "the one pending per-key listener". This is a deliberate limit, but it is the wrong one for how the class is used.

The typed getters are the public way in, and they are called from unrelated places. The SDK's own manager asks for a boolean, an activity asks for a long, another helper asks for a string. Nothing stops two of them from asking for the same key while a fetch is in flight. When that happens, the first caller gets its cached value, because `getTypeValue` delivers it straight away. It then loses its slot as soon as the second request arrives. When the update or failure for the key comes in, only the second caller hears it. A caller that relies on `onUpdateFailed` or `onUpdateSuccess` to move on, for example to stop waiting, can hang.

There is a second, subtler loss in the unsupported-key path. `getTypeValue` calls `addSpecListener` before checking whether a helper was found, and `addSpecListener` first removes the existing entry. So an unsupported request for a key clears a pending request from someone else. It then fails the new listener with `NO_RESULT` and removes it too. After that the key has no pending listener at all.

The wanted behaviour is that each request for a key stays pending on its own until the key's update or failure ends it. I change the map's value to a list of listeners. `addSpecListener` appends to the list for the key, creating it when absent, instead of replacing. A listener object that asks twice for the same key is kept once. This matches how the global map already collapses repeated registrations of the same object, and it stops a caller that retries from hearing every event twice.

I considered keeping one listener per key and only changing the replacement to "keep the first". That just moves the loss to the newer caller. I also considered a fan-out wrapper listener stored in the existing single slot. That keeps the field type but hides the same list inside an object, and it makes removal and duplicate checks awkward. A list in the map is the plain shape of the data, and the field is private, so no other file depends on its type.

Once several listeners share a key, the cache delivery in `getTypeValue` cannot go through `updateCacheValues` any more. That method now walks the whole list, so every older waiter would receive `onCacheSuccess` again each time a newcomer asks. I have `getTypeValue` hand the cached value to the new listener directly, still only when the value is not null. That keeps the existing rule that a null cached value gives no callback and leaves the listener pending. `updateCacheValues` is still used by `onPreLoad` for a specific key, and there it correctly tells every waiter.

For the unsupported case I reorder the steps. When `getSupportedConfig` returns null, the new listener gets `onUpdateFailed` with `NO_RESULT` and the method returns without queuing it. Other listeners for that key are left alone. For a single caller the visible result is the same as before: one failure callback and nothing left pending.

`updateSuccessValue` and `updateFailed` now take the whole list out of the map with `remove` and then notify each listener in it. Taking it out before the callbacks run matters. The old code called the listener first and removed the entry afterwards. A callback that asked for the same key again, perhaps to retry after a failure, had its fresh registration deleted right after it was made. With the list detached first, such a callback starts a new pending request that survives. The rule that a second update for the same key reaches nobody still holds, because the map no longer has an entry for it. In `updateCacheValues` the list stays in the map, so I iterate over a copy. A callback that registers for the same key then cannot cause a `ConcurrentModificationException` on the list being walked.

Null listeners need a decision. Before, a null listener was stored, which displaced the previous one, and every lookup then found null and did nothing. Now `addSpecListener` ignores a null listener. `getTypeValue` checks for null before calling either the cache or the failure callback, so a null still produces no callback and no exception. It also no longer evicts anyone else.

Take an example. The SDK calls `getBoolean("k", A)` and a screen then calls `getLong("k", B)`, both before the refresh, with a non-null cached value under "k". Under the present code, A gets `onCacheSuccess` and B gets `onCacheSuccess`. When `onUpdateSuccess("k", v)` arrives, only B hears it, and A is gone from the map. Under the new code the cache callbacks are the same, one each. The update reaches A and then B in the order they asked, and the entry for "k" is then gone from the map.

A second example is the unsupported-key case. A is pending on "k" and then `getString("k", C)` is called at a moment when the helper reports "k" as unsupported. Today A is evicted, C gets `NO_RESULT`, and a later update for "k" reaches nobody. With the change, C gets `NO_RESULT`, A stays pending, and a later update still reaches A.

Some things stay as they are. Lookups still use the same string form of `key.hashCode()`, so keys whose hash codes collide still share an entry, just as they shared a slot before. The whole-config paths that go to `mConfigListenerMap` with a null key are untouched, and `clean` still empties both maps. The type argument passed to the helper is still the one chosen by each getter. A listener that asked for a long and one that asked for a boolean on the same key both receive the single object given to the update callback, exactly as a lone listener did before.

Beyond these, the imports need `ArrayList` and `List`. The comments that describe the single-listener model also have to be corrected: the header comment, the field javadoc, the javadoc on `getTypeValue`, and the note in `updateSuccessValue` about the listener being dropped after its callback. Callers need no change. The getters keep their signatures, and a caller that is alone on a key sees the same callbacks in the same order.

A test should pin down several things. Two distinct listeners on one key must both receive `onUpdateSuccess`, and both must receive `onUpdateFailed` in the failure case. The same listener registered twice must be called once. A cache hit for a newcomer must not re-notify earlier waiters. An unsupported request must neither evict nor notify existing waiters. A listener that re-requests the key from inside its success callback must remain pending and receive the next update. A second update after the first must reach nobody.

@@ -2,10 +2,11 @@
  * Lets callers read remote configuration values by key and hear about whole-config refreshes
  * through listener callbacks. A single FBConfigHelper is the only value source. Its
  * FbConfigListener, built in the constructor, sends events with a null key to every registered
- * listener as E_ALL, and events with a key to the one pending per-key listener as E_SPECIFIC. A
- * typed getter registers its listener first, then reports the cached value, or NO_RESULT when the
- * key is unsupported. The later update or failure for that key ends the request and removes the
- * listener.
+ * listener as E_ALL, and events with a key to every pending per-key listener for that key as
+ * E_SPECIFIC. A typed getter queues its listener alongside any others already waiting on the same
+ * key, then reports the cached value to that listener alone, or NO_RESULT when the key is
+ * unsupported. The later update or failure for that key ends the request for all of its listeners
+ * at once.
  */
 package com.adsdk.common.config;
 
@@ -15,7 +16,9 @@
 import com.adsdk.ads.AdSdkAdManager;
 import com.adsdk.common.AdSdkManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdSdkConfigManager {
@@ -31,10 +34,11 @@
      */
     private final Map<String, AdSdkConfigListener> mConfigListenerMap = new HashMap<>();
     /**
-     * Pending per-key listeners keyed by String.valueOf(key.hashCode()), holding one listener per
-     * key; a newer request for the same key replaces the older one.
-     */
-    private final Map<String, AdSdkConfigListener> mSpecListenerMap = new HashMap<>();
+     * Pending per-key listeners keyed by String.valueOf(key.hashCode()). Every caller waiting on a
+     * key keeps its own place in the list, so a newer request for the same key no longer drops an
+     * older one; the same listener object asked twice for one key is kept once.
+     */
+    private final Map<String, List<AdSdkConfigListener>> mSpecListenerMap = new HashMap<>();
     private FBConfigHelper mFBConfigHelper;
 
     public AdSdkConfigManager(Context context) {
@@ -102,22 +106,27 @@
     }
 
     /**
-     * The listener is stored before the value is read so that updateCacheValues can find it. It
-     * stays pending after a cache hit, so the later update or failure for the key can still reach
-     * it.
+     * The listener joins the pending list for the key before the value is read, and the cached
+     * value goes to this listener only, so callers already waiting on the key are not told about
+     * the same cache twice. It stays pending after a cache hit, so the later update or failure for
+     * the key can still reach it together with the other waiting listeners.
      */
     private void getTypeValue(String key, ConfigHelper.RequestType type, AdSdkConfigListener listener) {
         ConfigHelper supportedHelper = getSupportedConfig(key);
+        if (supportedHelper == null) {
+            // An unsupported key fails at once with NO_RESULT for this listener only; it is never
+            // queued, and listeners already waiting on the key are left alone.
+            if (listener != null) {
+                listener.onUpdateFailed(ConfigType.E_SPECIFIC, key, AdSdkConfigErrorCode.NO_RESULT);
+            }
+            return;
+        }
         addSpecListener(key, listener);
-        if (supportedHelper != null) {
-            updateCacheValues(key, supportedHelper.getValue(key, type));
-        } else {
-            // An unsupported key fails at once with NO_RESULT, which also removes the listener
-            // just added.
-            updateFailed(key, AdSdkConfigErrorCode.NO_RESULT);
-        }
-
-
+        Object cached = supportedHelper.getValue(key, type);
+        // A null value gives no callback at all and leaves the listener pending.
+        if (cached != null && listener != null) {
+            listener.onCacheSuccess(ConfigType.E_SPECIFIC, key, cached);
+        }
     }
 
     public void getString(String key, AdSdkConfigListener listener) {
@@ -141,36 +150,53 @@
     }
 
     private void updateCacheValues(String key, Object object) {
-        // A null value gives no callback at all and leaves the listener pending.
+        // A null value gives no callback at all and leaves the listeners pending.
         if (object != null) {
-            AdSdkConfigListener listener = mSpecListenerMap.get(String.valueOf(key.hashCode()));
-            if (listener != null) {
-                listener.onCacheSuccess(ConfigType.E_SPECIFIC, key, object);
+            List<AdSdkConfigListener> listeners = mSpecListenerMap.get(String.valueOf(key.hashCode()));
+            if (listeners != null) {
+                // Iterate over a copy so a callback that asks for the same key again does not
+                // disturb the loop.
+                for (AdSdkConfigListener listener : new ArrayList<>(listeners)) {
+                    listener.onCacheSuccess(ConfigType.E_SPECIFIC, key, object);
+                }
             }
         }
     }
 
     private void updateSuccessValue(String key, Object object) {
-        AdSdkConfigListener listener = mSpecListenerMap.get(String.valueOf(key.hashCode()));
-        if (listener != null) {
-            listener.onUpdateSuccess(ConfigType.E_SPECIFIC, key, object);
-            // Success and failure both end the request: the listener is dropped after its
-            // callback, so a second update for the same key reaches nobody.
-            mSpecListenerMap.remove(String.valueOf(key.hashCode()));
+        // Success and failure both end the request for every listener waiting on the key. The list
+        // is taken out before the callbacks run, so a listener that asks for the same key again
+        // from its callback starts a fresh request, and a second update for the key reaches nobody.
+        List<AdSdkConfigListener> listeners = mSpecListenerMap.remove(String.valueOf(key.hashCode()));
+        if (listeners != null) {
+            for (AdSdkConfigListener listener : listeners) {
+                listener.onUpdateSuccess(ConfigType.E_SPECIFIC, key, object);
+            }
         }
     }
 
     private void updateFailed(String key, AdSdkConfigErrorCode error) {
-        AdSdkConfigListener listener = mSpecListenerMap.get(String.valueOf(key.hashCode()));
-        if (listener != null) {
-            listener.onUpdateFailed(ConfigType.E_SPECIFIC, key, error);
-            mSpecListenerMap.remove(String.valueOf(key.hashCode()));
+        List<AdSdkConfigListener> listeners = mSpecListenerMap.remove(String.valueOf(key.hashCode()));
+        if (listeners != null) {
+            for (AdSdkConfigListener listener : listeners) {
+                listener.onUpdateFailed(ConfigType.E_SPECIFIC, key, error);
+            }
         }
     }
 
     private void addSpecListener(String key, AdSdkConfigListener listener) {
-        mSpecListenerMap.remove(String.valueOf(key.hashCode()));
-        mSpecListenerMap.put(String.valueOf(key.hashCode()), listener);
+        if (listener == null) {
+            return;
+        }
+        String mapKey = String.valueOf(key.hashCode());
+        List<AdSdkConfigListener> listeners = mSpecListenerMap.get(mapKey);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            mSpecListenerMap.put(mapKey, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
     }
 
     public void registerListener(AdSdkConfigListener listener) {
